The entity and biome lists in the spawn config can only name single ids or tags. Covering a whole mod means listing every mob or biome it adds, and a tag cannot be narrowed: allowing `#minecraft:is_overworld` while leaving out mushroom fields is impossible without spelling out every other biome. Entries such as `somemod:*` or `!minecraft:mushroom_fields` are silently ignored today. Let `modid:*` stand for everything in that namespace, and let a leading `!` on an id, tag or namespace entry carve an exception out of the same list, regardless of order. Lists without such entries must keep matching as they do now.

The parsers for the two lists know two kinds of entry. Anything starting with `#` becomes a tag, and everything else goes through `ResourceLocation.tryParse` and becomes an id. Whatever `tryParse` rejects is dropped without a word. That is enough for short lists, but it leaves pack makers with no way to say "all of this mod" or "this tag, apart from one member".

Both wishes already look expressible to someone filling in the config, and that makes the gap awkward. `somemod:*` reads naturally, yet `*` is not a legal path character, so the entry vanishes. `!minecraft:creeper` vanishes for the same kind of reason, because `!` is not legal in a namespace. An entity list then behaves as if the line had never been written.

The spelling I want is therefore `modid:*` for a namespace and a leading `!` for an exception. Because neither form can be a valid id or tag today, giving them meaning cannot change what any valid entry does. The one visible difference for an existing config is that a line of this shape, so far dead, starts to count. That is the request itself, so I accept it.

Next I have to settle what an exception means. One option is to read the list in order and let the last matching line win, as ignore files do. I decide against it: the lists are held as sets today, order has never mattered in them, and making it matter would surprise people who sort their entries. Instead, a list matches when some ordinary entry matches and no exception does, wherever the exception stands.

That rule also settles the list that holds only exceptions. Nothing is included, so nothing matches. For a biome allowlist consisting of just `!minecraft:mushroom_fields`, no biome is allowed, which is also what happens today, since the entry is dropped and both sets end up empty while the list itself is not. Reading such a list as "everything except" would be friendlier in some cases, but it would silently turn an extra-mobs style list into one that catches nearly everything, so I leave it out and state the rule in the parser's comment.

The present shape does not welcome this. There are two records, `ParsedEntityList` and `ParsedBiomeList`, two parsers that differ only in the registry passed to `TagKey.create`, and two hand-written matching sequences. Adding namespaces and exceptions to each would mean writing every new rule twice and hoping the copies stay in step. I prefer one generic pair: `EntrySet`, which holds ids, namespaces and tags and knows how to match them, and `ParsedList`, which joins an included set with an exception set. The registry key becomes a parameter of a single parser.

Parsing then needs only one loop body. `parseEntries` walks the list for either the ordinary or the `!` entries, strips the mark where there is one, and sorts the remainder into the three sets. `parseList` calls it once for each side. Walking the list twice costs nothing worth worrying about, since it happens inside `computeIfAbsent` and the result is cached. The two caches stay separate, because the same text can mean an entity tag in one list and a biome tag in the other.

Take an entity list of `minecraft:*` and `!minecraft:creeper`. Under the present code both entries are rejected, ids and tags are both empty, and `matchesEntityList` gives false for a zombie and for a creeper alike. With the new code the included side holds the namespace `minecraft` and the exception side holds the id `minecraft:creeper`. The zombie matches the namespace and no exception, so the answer is true; the creeper matches both sides, so the answer is false.

For biomes, take an allowlist of `#minecraft:is_overworld` and `!minecraft:mushroom_fields`, and a position in mushroom fields, which carries that tag. Today the second entry disappears, the tag loop finds the first one, and the biome is allowed. Afterwards the tag still matches, but the exception id matches too, so it is refused. A plains biome under the same list is allowed both before and after.

The biome side has one trap. A holder without a registry key has no id at all, and the present code gets past that by filtering the Optional from `unwrapKey`. Passing a plain id into a shared method means it can be null, and the sets made by `Set.copyOf` throw on a null lookup. So `EntrySet.matches` tests the id for null before touching the id and namespace sets, and such a holder can still match through its tags, exactly as it can now.

Odd spellings should fall through as quietly as they do today. `#somemod:*` goes down the tag branch, where `tryParse` still rejects it, and a doubled `!!` leaves a second mark that is rejected as well. For the namespace form I check `isValidNamespace`, and I test for an empty string separately, because a bare `:*` should not end up as a namespace of its own. A namespace whose mod is absent simply matches nothing.

The cost per check stays small. For an ordinary miss there is one extra set lookup on the namespace before the tags are tested. The exception side is consulted only when the included side has matched, and for a list with no exceptions its three sets are empty. An id entry still answers for its own side before any tag test of that side runs.

The handlers for mob gear and mob morphing also pass their own lists to `matchesEntityList`, such as the surface skip list and the gear scaling list, so they gain the new entries without being touched. An exception speaks only for the list it stands in; it does not veto a match from another one. What I still have to check is whether the config definitions validate each element with a rule that would refuse `*` or `!`. If they do, that rule needs relaxing before anyone can use the new forms.

Tests should pin the list without new entries first: an id hit, a tag hit and a miss, each giving the same answer as now. Then come a namespace entry, an exception given as an id, as a tag and as a namespace, and the same list with its entries reversed, which must agree. I would add the list of exceptions only, the bare `:*`, and a biome holder without a key checked against a list that has both ids and tags, since that last one is where a careless null lookup would throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mob spawn falls under the mod's spawn restrictions, offering separate checks
  * for mob kind, dimension, biome and moon phase that spawn handlers can combine. Entity and biome
- * lists from config are parsed into id sets and tag sets on first use and kept in two concurrent
+ * lists from config, which may also name whole namespaces and '!' exceptions, are parsed into id,
+ * namespace and tag sets on first use and kept in two concurrent
  * caches keyed by the list, so later checks only do set lookups and tag tests. The mod-bus config
  * listener empties both caches whenever a config event arrives, so the next check reparses the
  * current values. Each check reads config live, except the new-moon flag, which is read from
@@ -17,10 +18,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -54,29 +58,45 @@
     }
 
     /**
-     * 将配置列表解析为实体 ID 集合与实体类型标签集合。
-     * {@code #} 前缀解析为 {@link EntityType} 标签，其余解析为具体实体 ID。
-     */
-    private record ParsedEntityList(Set<ResourceLocation> ids, Set<TagKey<EntityType<?>>> tags) {
-    }
-
-    /**
-     * 将配置列表解析为生态群系 ID 集合与生态群系标签集合。
-     * {@code #} 前缀解析为 {@link Biome} 标签，其余解析为具体生态群系 ID。
-     */
-    private record ParsedBiomeList(Set<ResourceLocation> ids, Set<TagKey<Biome>> tags) {
-    }
-
-    /**
-     * 实体类型配置列表解析结果缓存，key = config list 引用，value = 解析后的 {@link ParsedEntityList}。
-     */
-    private static final ConcurrentHashMap<List<? extends String>, ParsedEntityList> ENTITY_LIST_CACHE =
+     * 一组已解析的条目：具体 ID、整个命名空间（{@code modid:*}）与标签（{@code #} 前缀）。
+     */
+    private record EntrySet<T>(Set<ResourceLocation> ids, Set<String> namespaces, Set<TagKey<T>> tags) {
+
+        boolean matches(ResourceLocation id, Predicate<TagKey<T>> hasTag) {
+            // id may be null for a biome holder without a registry key; the immutable sets throw on
+            // a null lookup, so in that case only the tags are tested.
+            if (id != null && (ids.contains(id) || namespaces.contains(id.getNamespace()))) {
+                return true;
+            }
+            for (TagKey<T> tag : tags) {
+                if (hasTag.test(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 解析后的配置列表：命中任一普通条目，且未命中任何 {@code !} 例外条目时才算匹配。
+     */
+    private record ParsedList<T>(EntrySet<T> included, EntrySet<T> exceptions) {
+
+        boolean matches(ResourceLocation id, Predicate<TagKey<T>> hasTag) {
+            return included.matches(id, hasTag) && !exceptions.matches(id, hasTag);
+        }
+    }
+
+    /**
+     * 实体类型配置列表解析结果缓存，key = config list 引用，value = 解析后的 {@link ParsedList}。
+     */
+    private static final ConcurrentHashMap<List<? extends String>, ParsedList<EntityType<?>>> ENTITY_LIST_CACHE =
         new ConcurrentHashMap<>();
 
     /**
-     * 生态群系配置列表解析结果缓存，key = config list 引用，value = 解析后的 {@link ParsedBiomeList}。
-     */
-    private static final ConcurrentHashMap<List<? extends String>, ParsedBiomeList> BIOME_LIST_CACHE =
+     * 生态群系配置列表解析结果缓存，key = config list 引用，value = 解析后的 {@link ParsedList}。
+     */
+    private static final ConcurrentHashMap<List<? extends String>, ParsedList<Biome>> BIOME_LIST_CACHE =
         new ConcurrentHashMap<>();
 
     /**
@@ -115,8 +135,8 @@
 
     /**
      * 判断实体类型是否匹配实体配置列表。
-     * 配置列表中未以 {@code #} 开头的条目视为具体实体 ID；
-     * 以 {@code #} 开头的条目视为实体类型标签。
+     * 以 {@code #} 开头的条目视为实体类型标签，{@code modid:*} 视为整个命名空间，
+     * 其余条目视为具体实体 ID；以上条目加 {@code !} 前缀则表示本列表内的例外，与顺序无关。
      */
     static boolean matchesEntityList(EntityType<?> type, List<? extends String> list) {
         // An empty list matches nothing and is never put into the cache.
@@ -125,34 +145,47 @@
         }
         // computeIfAbsent looks up by List.equals, so lists with equal entries share one parsed
         // result; parsing runs once per distinct list until the next config event.
-        ParsedEntityList parsed = ENTITY_LIST_CACHE.computeIfAbsent(list, SpawnFilters::parseEntityList);
-        // The id check is a single hash lookup and runs first; tags are tested only if it misses,
-        // and the first matching tag ends the loop.
-        if (parsed.ids.contains(EntityType.getKey(type))) {
-            return true;
-        }
-        for (TagKey<EntityType<?>> tag : parsed.tags) {
-            if (type.is(tag)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Splits entries on a leading '#': '#minecraft:skeletons' becomes an entity-type tag and
-     * 'minecraft:zombie' an id, while 'zombie' also parses to minecraft:zombie because tryParse
-     * uses the default namespace. Entries that tryParse rejects are skipped silently, and
-     * duplicates collapse in the sets.
-     */
-    private static ParsedEntityList parseEntityList(List<? extends String> list) {
+        ParsedList<EntityType<?>> parsed = ENTITY_LIST_CACHE.computeIfAbsent(list,
+            k -> parseList(k, Registries.ENTITY_TYPE));
+        // Ids and namespaces are hash lookups and run first; tags are tested only if both miss.
+        return parsed.matches(EntityType.getKey(type), tag -> type.is(tag));
+    }
+
+    /**
+     * Parses a config list for the given registry. Exceptions only subtract from what the other
+     * entries include, so a list made up of exceptions alone matches nothing.
+     */
+    private static <T> ParsedList<T> parseList(List<? extends String> list,
+                                               ResourceKey<? extends Registry<T>> registry) {
+        return new ParsedList<>(parseEntries(list, registry, false), parseEntries(list, registry, true));
+    }
+
+    /**
+     * Collects either the plain entries or, with the mark stripped, the '!' entries. '#minecraft:skeletons'
+     * becomes a tag, 'somemod:*' a namespace and 'minecraft:zombie' an id, while 'zombie' also
+     * parses to minecraft:zombie because tryParse uses the default namespace. Malformed entries are
+     * skipped silently, and duplicates collapse in the sets.
+     */
+    private static <T> EntrySet<T> parseEntries(List<? extends String> list,
+                                                ResourceKey<? extends Registry<T>> registry,
+                                                boolean exceptions) {
         Set<ResourceLocation> ids = new HashSet<>();
-        Set<TagKey<EntityType<?>>> tags = new HashSet<>();
-        for (String entry : list) {
+        Set<String> namespaces = new HashSet<>();
+        Set<TagKey<T>> tags = new HashSet<>();
+        for (String raw : list) {
+            if (raw.startsWith("!") != exceptions) {
+                continue;
+            }
+            String entry = exceptions ? raw.substring(1) : raw;
             if (entry.startsWith("#")) {
                 ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
                 if (tagId != null) {
-                    tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+                    tags.add(TagKey.create(registry, tagId));
+                }
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
                 }
             } else {
                 ResourceLocation id = ResourceLocation.tryParse(entry);
@@ -162,7 +195,7 @@
             }
         }
         // Immutable copies, so callers cannot alter the cached result.
-        return new ParsedEntityList(Set.copyOf(ids), Set.copyOf(tags));
+        return new EntrySet<>(Set.copyOf(ids), Set.copyOf(namespaces), Set.copyOf(tags));
     }
 
     /**
@@ -237,44 +270,14 @@
         if (allowlist.isEmpty()) {
             return true;
         }
-        // Uses the same lazy parse-and-cache path as the entity list, with biome tags instead of
-        // entity-type tags.
-        ParsedBiomeList parsed = BIOME_LIST_CACHE.computeIfAbsent(allowlist, SpawnFilters::parseBiomeList);
+        // Uses the same lazy parse-and-cache path and entry syntax as the entity list, with biome
+        // tags instead of entity-type tags.
+        ParsedList<Biome> parsed = BIOME_LIST_CACHE.computeIfAbsent(allowlist,
+            k -> parseList(k, Registries.BIOME));
         Holder<Biome> biomeHolder = sl.getBiome(pos);
-        // unwrapKey is empty for a holder without a registry key; in that case only the tag loop
-        // can match.
-        if (biomeHolder.unwrapKey().filter(k -> parsed.ids.contains(k.location())).isPresent()) {
-            return true;
-        }
-        for (TagKey<Biome> tag : parsed.tags) {
-            if (biomeHolder.is(tag)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors parseEntityList, but '#'-prefixed entries become biome tags; malformed entries are
-     * dropped.
-     */
-    private static ParsedBiomeList parseBiomeList(List<? extends String> list) {
-        Set<ResourceLocation> ids = new HashSet<>();
-        Set<TagKey<Biome>> tags = new HashSet<>();
-        for (String entry : list) {
-            if (entry.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-                if (tagId != null) {
-                    tags.add(TagKey.create(Registries.BIOME, tagId));
-                }
-            } else {
-                ResourceLocation id = ResourceLocation.tryParse(entry);
-                if (id != null) {
-                    ids.add(id);
-                }
-            }
-        }
-        return new ParsedBiomeList(Set.copyOf(ids), Set.copyOf(tags));
+        // unwrapKey is empty for a holder without a registry key; in that case only tags can match.
+        ResourceLocation biomeId = biomeHolder.unwrapKey().map(k -> k.location()).orElse(null);
+        return parsed.matches(biomeId, tag -> biomeHolder.is(tag));
     }
 
     /**
